The Statistics screen's parcel creator is declared as a raw `Parcelable.Creator`, so rebuilding a screen from a Parcel gives back a plain `Object`, and arrays come back as `Object[]`. Any code that restores a StatsScreen has to cast blindly, and the compiler cannot catch a mismatch. The creator should state that it produces StatsScreen instances, while parcels keep exactly the same contents.

The `CREATOR` field is typed as the raw `Parcelable.Creator`, and `StatsScreenCreator` implements that raw interface. So `createFromParcel` is declared to return `Object`, even though it always builds `new StatsScreen(in.readString())`. `newArray` is declared to return `Object[]`, even though it always allocates a `StatsScreen[]`. The values are right at runtime, but the declared types throw that away. Anyone who reads a screen back through `StatsScreen.CREATOR` gets an `Object` and must cast it before touching `placeholder`. Any generic use of the field produces unchecked warnings that hide real mistakes. That is a weakness in the one job this creator has: turning a Parcel back into this specific screen.

The fix is to give the creator its type parameter: `Parcelable.Creator<StatsScreen>` on both the field and the nested class. The two methods then return `StatsScreen` and `StatsScreen[]`. One alternative is to leave the raw types and cast at each restore site, but that spreads the knowledge of what the creator builds into callers. Another is a helper that reads and casts, which adds a name for something the interface already expresses. Covariant return types mean the more specific signatures still override the interface methods properly.

Compatibility is the main thing to check. The field name `CREATOR` stays, because the platform finds it by name. The class name `StatsScreenCreator` and its public visibility stay too. Code that today assigns `StatsScreen.CREATOR` to a raw `Parcelable.Creator`, or stores the result of `createFromParcel` in an `Object`, still compiles, because `StatsScreen` is an `Object` and a parameterised creator is assignable to the raw type. Nothing about the parcel changes. `writeToParcel` still writes one string and the creator still reads one string, so saved state written before stays readable. Elsewhere in the program, `new StatsScreen()` is passed straight into navigation, and that path does not involve the creator's declared types at all. I also extend the field's comment to say why it is typed, and I note in `createFromParcel` that a null placeholder round-trips as null. That already follows from `writeString` and `readString` and matches the null handling in `equals` and `hashCode`.

Take a parcel written by `new StatsScreen()`. Today, `StatsScreen.CREATOR.createFromParcel(p)` is an `Object` holding a screen whose placeholder is "Statistics", and reading `.placeholder` off it does not compile without a cast. With the typed creator, the same call is a `StatsScreen`, and `.placeholder` gives "Statistics" directly. `newArray(2)` gives a length-2 array of nulls in both versions, but only the new declaration says it is a `StatsScreen[]`.

A test should write `new StatsScreen("x")` and `new StatsScreen(null)` to a Parcel, reset the data position, and read each back through `StatsScreen.CREATOR` without a cast. It should assert equality with the originals, which holds for the null placeholder too. It should also assert that `newArray(3)` has length 3 and component type `StatsScreen`.

@@ -22,9 +22,10 @@
 public final class StatsScreen extends Screen {
     /**
      * The platform finds this field by name to rebuild the screen; its read order must follow
-     * writeToParcel, which writes one string.
+     * writeToParcel, which writes one string. It is typed to StatsScreen so that code reading it
+     * gets a StatsScreen back without an unchecked cast.
      */
-    public static final Parcelable.Creator CREATOR = new StatsScreenCreator();
+    public static final Parcelable.Creator<StatsScreen> CREATOR = new StatsScreenCreator();
     public final String placeholder;
 
 
@@ -89,13 +90,14 @@
         return "StatsScreen(placeholder=" + this.placeholder + ")";
     }
 
-    public static final class StatsScreenCreator implements Parcelable.Creator {
+    public static final class StatsScreenCreator implements Parcelable.Creator<StatsScreen> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public StatsScreen createFromParcel(Parcel in) {
+            // One string, matching writeToParcel; a null placeholder comes back as null.
             return new StatsScreen(in.readString());
         }
         @Override
-        public Object[] newArray(int size) {
+        public StatsScreen[] newArray(int size) {
             return new StatsScreen[size];
         }
     }
